Saving or sharing a postcard leaves the editor stuck in review mode, so the user has to back out before changing anything or saving again. The content also keeps the white background that was painted on for the picture. A back press while the card is still waiting to be drawn can put the editing layout into the saved image. Producing a card should leave the screen as the user had it, whether that was edit or review mode. Taps and back presses should be ignored until the card is ready. The saved picture itself should look the same as today.

Producing a card today is a lasting change to the screen. saveCardImage calls enterReviewMode as soon as it is called, and its own comment says that the layout stays in review mode after saving. Nothing in the chain that follows goes back. The review layout is wanted for the picture, but the user pays for it by being moved out of the editor each time.

The second lasting effect is in captureScrollView. It calls setBackgroundColor(-1) on every child of the scroll view so that the RGB_565 bitmap gets a solid backdrop, and the comment there admits that the change stays on the views. If a child starts with a light grey background, the first save turns it white, and it remains white for as long as those views live.

The third weakness is the gap between switching the layout and drawing it. The chain waits 100 milliseconds on the main thread and then captures whatever is there. In that window isReviewMode is already true, so a first back press passes the condition in onKeyDown and returns the screen to edit mode. Suppose save is tapped at time 0 and back is pressed at 40 milliseconds. At 100 milliseconds the capture still runs, but it draws the edit layout, and that is what gets written to savedImagePath.

The delay is also a guess about when layout is finished. It is probably long enough in practice, but what I actually need is the moment after measure and layout and before drawing. The platform offers exactly that through ViewTreeObserver.OnPreDrawListener. Capturing there removes the guess, and it has a second advantage: a listener that returns false cancels that frame. I can lay out the review form, draw it into the bitmap, switch back to edit mode and refuse the frame, so the review layout should never appear on screen.

I considered keeping the delay and just calling exitReviewMode after the capture. That is shorter, but the user would see the review layout flash up for about a tenth of a second on each save, and the back key problem would remain. Drawing a separately inflated copy of the card avoids touching the screen at all, but it would have to repeat the text, picture and all the settings the user has toggled, which is much more to keep in step.

The rendering step becomes its own method returning a Single, since there is one bitmap or one failure. I prefer that to an Observable for a concrete reason. With an Observable, the write on the io scheduler could fail between the value and the completion signal, and disposal would then run the listener removal off the main thread. A Single emitter is already finished when it hands over its result, so the removal stays on the thread that drew the card. saveCardImage still returns an Observable of String, so both subscribers keep working as they are.

Subscription has to move too. The present chain includes subscribeOn(Schedulers.io()), which is harmless while enterReviewMode runs outside it. Once entering review mode happens on subscription, that operator would touch views from a background thread, so it goes. Saving and media scanning stay on io, and the path still arrives on the main thread. The subscriber has to be on the main thread, which should hold because the save and share branches are reached from a click.

The mode must be remembered rather than assumed. If isReviewMode is false when rendering starts, the listener calls exitReviewMode in a finally block and returns false. If it is true, the listener leaves the mode alone and returns true so the frame is drawn normally. A failed capture goes through the same finally block: a zero width, for instance, makes Bitmap.createBitmap throw, and the exception reaches the subscriber's error handler with the screen already restored.

For the backgrounds I keep each child's current Drawable, put a plain white one in its place, draw, and put the old one back. It matters that I use setBackground with a new ColorDrawable and not setBackgroundColor. When a view already has a ColorDrawable, setBackgroundColor recolours that same object, so the reference I had saved would itself have become white. Filling the canvas with white and leaving the children alone would be simpler, but a child with its own colour would then show it in the picture, and the output should not change.

With children of 900 and 300 pixels, the height is 1200 under the present lines and under the new ones, at the scroll view's width. If the first child has a grey background, both versions put white into the bitmap. Afterwards the present lines leave that child white, while the new ones leave it grey. I create the bitmap before swapping anything, so a failure to allocate it with an invalid size leaves the backgrounds untouched.

Returning to the editor early brings one new concern. The controls come back while the PNG is still being written, and a second save would write to the same savedImagePath at the same time. So I add a flag that is set on subscription and cleared when the chain ends, by success, error or disposal. onViewClicked returns immediately while it is set. PostcardInfoClickListener just forwards its view to that method, so guarding there covers the clicks it delivers.

The back key needs the same treatment. While the flag is set, key code 4 is consumed whatever its repeat count, so a held key cannot slip through to the default handling either. Going back to the example, the press at 40 milliseconds now has no effect if the card is still being produced, and if the card is already done, the press behaves as it normally does in edit mode. Blocking back for the length of one file write seems a fair price, because the wait is finite.

If the activity is destroyed before the frame arrives, the base class probably disposes the collected subscriptions, though that is worth checking. In that case the emitter's cancellable takes the listener off the view tree and no capture runs. There is nothing to restore on a screen that is going away, so I do not try to switch modes on disposal.

A test on a device should save from edit mode and confirm that isReviewMode is false and the child backgrounds are the same objects as before. It should save from review mode and confirm that the mode stays. It should press back right after starting a save and check that the file shows the review layout, and it should tap save twice quickly and expect a single write. Making the scroll view zero pixels wide should deliver an error and leave the screen usable, with the flag cleared so that the next save can go ahead.

@@ -23,17 +23,21 @@
 import app.lib.router.core.launcher.Router;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import reactive.core.android.schedulers.MainThreadScheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +58,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 @Route(path = "/trend/postcard/info")
 public class TrendPostcardInfoActivity extends BaseActivity {
@@ -83,6 +86,11 @@
      * handling.
      */
     public boolean isReviewMode;
+    /**
+     * True from the start of a save or share until the card file is written or has failed; clicks
+     * and back presses are ignored meanwhile.
+     */
+    public boolean isSavingCard;
     public int mEditMargin, mReviewMargin;
     public int mImagePadding;
     /**
@@ -193,8 +201,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is Android's back key. A first, non-repeated back press in review mode
-        // returns to edit mode and is consumed. Any other key or state gets the default handling.
+        // Key code 4 is Android's back key. While a card is being saved it is consumed, repeats
+        // included, so the layout cannot change under the capture.
+        if (keyCode == 4 && this.isSavingCard) {
+            return true;
+        }
+        // A first, non-repeated back press in review mode returns to edit mode and is consumed.
+        // Any other key or state gets the default handling.
         if (keyCode != 4 || event.getRepeatCount() != 0 || !this.isReviewMode) {
             return super.onKeyDown(keyCode, event);
         }
@@ -211,6 +224,11 @@
     }
 
     public void onViewClicked(View view) {
+        // The controls are back on screen while the file is still being written; a second save
+        // would write to the same path.
+        if (this.isSavingCard) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_change_image:
                 // Passes the current image and trend so the photo screen receives both.
@@ -238,36 +256,79 @@
         }
     }
 
-    // Switches to the review layout, then renders the scroll content to a PNG and registers it with the media store
+    // Renders the card in its review layout to a PNG and registers it with the media store
     public final Observable<String> saveCardImage() {
-        // Runs when saveCardImage is called, not when it is subscribed, so the layout switches at
-        // once and stays in review mode after saving.
-        enterReviewMode();
-        // The 100 ms delay on the main thread gives the review-mode layout a pass before drawing.
-        // The capture stays on the main thread, saving and media scanning move to the io
-        // scheduler, and the path is delivered on the main thread.
-        return Observable.just(this.mLayoutGroup).delay(100, TimeUnit.MILLISECONDS, MainThreadScheduler.mainThread()).map(view -> {
-            return captureScrollView(this.mLayoutGroup);
-        }).observeOn(Schedulers.io()).map(bitmap -> {
+        // Must be subscribed on the main thread, because rendering switches the layout on
+        // subscription. Saving and media scanning move to the io scheduler, and the path is
+        // delivered on the main thread.
+        return renderCard().observeOn(Schedulers.io()).map(bitmap -> {
             FileUtils2.saveBitmap(bitmap, this.savedImagePath);
             MediaScanner.scanMedia(this.context, this.savedImagePath);
             return this.savedImagePath;
-        }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread());
+        }).observeOn(MainThreadScheduler.mainThread())
+                .doOnSubscribe(disposable -> this.isSavingCard = true)
+                .doFinally(() -> this.isSavingCard = false)
+                .toObservable();
+    }
+
+    /**
+     * Lays the card out in review mode, captures it just before that layout would be drawn, and
+     * returns the screen to the mode it was in.
+     */
+    public final Single<Bitmap> renderCard() {
+        return Single.create(emitter -> {
+            boolean wasReviewMode = this.isReviewMode;
+            // Runs after the next measure and layout pass and before its frame reaches the screen.
+            ViewTreeObserver.OnPreDrawListener listener = () -> {
+                try {
+                    emitter.onSuccess(captureScrollView(this.mLayoutGroup));
+                } catch (RuntimeException e) {
+                    emitter.onError(e);
+                } finally {
+                    if (!wasReviewMode) {
+                        exitReviewMode();
+                    }
+                }
+                // false cancels this frame, so a user in edit mode does not see the review layout
+                // flash up.
+                return wasReviewMode;
+            };
+            // The emitter runs this on success, on error and on disposal, so the listener fires
+            // at most once.
+            emitter.setCancellable(() -> this.mLayoutGroup.getViewTreeObserver().removeOnPreDrawListener(listener));
+            this.mLayoutGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+            // Setting the content margins requests a layout even if review mode is already on, so
+            // a pass always follows.
+            enterReviewMode();
+        });
     }
 
     public final Bitmap captureScrollView(NestedScrollView scrollView) {
         // Sums every child's height so the bitmap covers the whole scroll content, not only the
         // visible part: children of 900 and 300 pixels give a bitmap 1200 high at the view's
         // width.
+        int count = scrollView.getChildCount();
         int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             h += scrollView.getChildAt(i).getHeight();
-            // -1 is opaque white as an ARGB int; RGB_565 has no alpha, so each child gets a solid
-            // backdrop. The background change stays on the views after capture.
-            scrollView.getChildAt(i).setBackgroundColor(-1);
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        scrollView.draw(new Canvas(bitmap));
+        // -1 is opaque white as an ARGB int; RGB_565 has no alpha, so each child gets a solid
+        // backdrop while it is drawn. A new drawable is set because setBackgroundColor would
+        // recolour an existing ColorDrawable, which could then not be put back.
+        Drawable[] backgrounds = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            View child = scrollView.getChildAt(i);
+            backgrounds[i] = child.getBackground();
+            child.setBackground(new ColorDrawable(-1));
+        }
+        try {
+            scrollView.draw(new Canvas(bitmap));
+        } finally {
+            for (int i = 0; i < count; i++) {
+                scrollView.getChildAt(i).setBackground(backgrounds[i]);
+            }
+        }
         return bitmap;
     }
 
